On the contact list screen, a single tap on a name saves a birthday at once and moves on. There is no chance to check which date and age will be stored, and no way to back out of a mistaken tap. Returning to the list and tapping the same name again quietly stores a second copy. Before anything is saved, the user should see the name, birth date and age and be able to confirm or cancel. Picking a name that was already saved from this screen should clearly warn that another copy will be created.

Today the list's item click listener does everything in one step. It reads the tapped name from the list and calls dbHandler.insertData(pname,bdate,age) straight away. It then writes "adcall" and "gowhere" into the "easy" preferences and shows the "Saved" toast. After that it either shows the interstitial or starts MainActivity. The comment above the insert admits that every tap inserts a new row, so tapping the same name twice stores it twice. Nothing stands between the tap and the database write, and a slip of the finger on a long list costs a stray birthday row.

The missing piece is a confirmation step, and a little memory of what this screen has already saved. Then the confirmation can say so when a name comes up a second time. That second tap is likely. Saving starts MainActivity without finishing this activity, so Back probably lands on the list again.

The obvious way to add a dialog would be to move the whole save-and-navigate body into a method, or into the dialog's button handler. That body is long. It holds the preference writes, the toast, the loaded/not-loaded branch and the AdListener with its three overrides. Moving or reindenting all of it would rewrite a large block that does not change in behaviour. Instead I keep that listener exactly where it is. I turn it from an argument of setOnItemClickListener into a local final AdapterView.OnItemClickListener called saveOnTap. Its closing "});" becomes "};". A new listener is then registered on cList. It only builds the dialog, and its positive button forwards the original parent, view, position and id to saveOnTap.onItemClick. Because the saving listener is called with the same arguments a real tap would pass, it behaves exactly as before: the same row, the same preference values, the same toast, the same ad or navigation path.

The anonymous DialogInterface.OnClickListener captures those four values, so the new onItemClick declares its parameters final. saveOnTap is final for the same reason. The dialog uses the support library AlertDialog, because the activity already extends AppCompatActivity and the dialog then matches the app theme. It also needs android.content.DialogInterface. Both are new imports. The strings are plain literals, in line with the "Saved" and "Contact is empty" toasts already in the file.

For the duplicate warning I add an ArrayList<String> field, savedNames, created empty. saveOnTap adds pname to it right after insertData. The new listener checks savedNames.contains(pname) and chooses one of two messages. The normal one asks whether to save the name with the birth date and age. The warning says the name is already saved from this list and asks whether to save another copy. I deliberately do not block the second save. Two different people can share a display name, and the DBHandler rows carry no key I could check against. A warning the user can confirm through is the honest middle ground.

The memory covers only this activity instance. If the process dies or the activity is recreated, savedNames starts empty again and the warning does not appear. The database still holds the earlier row. That is acceptable for a safeguard against the common quick back-and-tap case. Querying the database would need DBHandler methods I would have to look up first, and the limit should be stated in the comments. If the screen rotates while the dialog is open, the dialog goes away with the old window. Nothing has been saved yet at that point, which is the safe outcome.

The negative button is "Cancel" with a null listener, so it only dismisses the dialog. Dismissing by Back or by tapping outside does the same. No row is inserted, no preference is touched, and the ad and MainActivity stay untouched. The user remains on the list and can pick another name.

Take a tapped entry "Sample Contact", with bdate "5-3-1990" and age 34 from the extras. With the present lines the row ("Sample Contact", "5-3-1990", 34) is inserted immediately. "adcall" becomes true and "gowhere" becomes "saved", "Saved" is toasted, and the screen moves on. With the new lines, the first tap opens a dialog titled "Save birthday" with the message "Save Sample Contact with birth date 5-3-1990 (age 34)?". Only "Save" leads to that same row and that same sequence. If the user then comes back and taps the name again, the message reads "Sample Contact is already saved from this list. Save another copy with birth date 5-3-1990 (age 34)?". Confirming stores the second row, exactly as a second tap does today.

When contacts is null, the else branch still shows "Contact is empty" and no listener is set, so the comment there stays true. The file header comment says the screen saves the tapped name, so it needs a clause about the confirmation and the warning. The comment above insertData needs rewording too. The sentence about every tap inserting a row is no longer true: only each confirmation does, and a repeat is now announced.

There is a test that builds an Intent for ContactListActivity with a "date" extra. If it also clicks a list item and expects a stored row or the "gowhere" value, it probably has to press the dialog's positive button now. That difference is the point of the task. A test should pin down four things. A click alone inserts nothing and leaves "gowhere" unchanged. Pressing "Save" inserts exactly one row with the passed date and age. Pressing "Cancel" inserts none. A second click on a name already confirmed shows the already-saved message rather than the plain one.

The launching fragment still starts the activity the same way, with the same extras. Nothing about the stored row format, the preference keys or their values changes, so MainActivity and the alarm logic that read "gowhere" see what they see today.

@@ -1,6 +1,7 @@
 /*
- * Shows the contact names passed in by the launching screen and saves the tapped name, with the
- * passed birth date and age, as a new birthday row. After saving, it sets flags in the "easy"
+ * Shows the contact names passed in by the launching screen and, once the user confirms in a
+ * dialog, saves the tapped name, with the passed birth date and age, as a new birthday row. The
+ * dialog warns when the name was already saved from this screen. After saving, it sets flags in the "easy"
  * preferences and returns to MainActivity. When a connection was found at creation and the ad has
  * loaded, it shows an interstitial ad first. Connectivity is checked once in onCreate and held in
  * iconnectivity, which also decides whether the ad object exists at all.
@@ -8,12 +9,14 @@
 package com.galvotia.agecalculator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +42,8 @@
     public boolean iconnectivity = false;
     ArrayAdapter<String> LAdapter;
     DBHandler dbHandler;
+    // Names saved from this screen since it was created; used only to warn before a repeat save.
+    ArrayList<String> savedNames = new ArrayList<String>();
 
     InterstitialAd mInterstitialAd;
 
@@ -93,13 +98,17 @@
 
 
 
-            cList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Does the actual saving; it runs only after the user confirms in the dialog shown by
+            // the list's click listener below.
+            final AdapterView.OnItemClickListener saveOnTap = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String pname = cList.getItemAtPosition(position).toString();
-                    // Every tap inserts a new row, so tapping the same name twice stores it twice;
-                    // bdate and age are stored exactly as received.
+                    // Each confirmation inserts a new row; the name is remembered so that a later
+                    // tap on it warns before a second copy is stored. bdate and age are stored
+                    // exactly as received.
                     dbHandler.insertData(pname,bdate,age);
+                    savedNames.add(pname);
                     SharedPreferences settingss = getSharedPreferences("easy", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settingss.edit();
                     // Sets "gowhere" to "saved" (the key Alarm sets to "notify" or "main") and
@@ -153,6 +162,31 @@
                         startActivity(browserIntent1);
                     }
                 }
+            };
+
+            // A tap only asks; saving happens through saveOnTap when the user confirms. Cancel or
+            // dismissing the dialog leaves everything untouched.
+            cList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    String pname = cList.getItemAtPosition(position).toString();
+                    String message = "Save " + pname + " with birth date " + bdate + " (age " + age + ")?";
+                    if (savedNames.contains(pname)) {
+                        message = pname + " is already saved from this list. Save another copy with birth date "
+                                + bdate + " (age " + age + ")?";
+                    }
+                    new AlertDialog.Builder(ContactListActivity.this)
+                            .setTitle("Save birthday")
+                            .setMessage(message)
+                            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveOnTap.onItemClick(parent, view, position, id);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             });
         } else {
             // With no list, no contacts are shown and the click path never runs.
